When someone shares a profile (screen value 2) and picks Twitter, an SMS app or an email app, nothing happens: no app opens and no message explains why. Those targets only react to other kinds of share, so the tap looks broken.

Picking any of the three for a profile should open the chosen app with the profile link as the text, shortened when possible and in full otherwise. If the profile has no link of its own, use the general share link; if there is neither, show the usual error alert. Shares from other screens must stay as they are.

The three routes that hand a share to a specific app each begin with a switch on getShareInScreen(). In shareTwitter the comment says that only values 1 and 3 share to the target and that any other value ends the method without doing anything. The SMS and email methods are narrower still: only value 1 sends, and everything else falls into an empty default. Screen value 2, the profile share, therefore reaches all three methods and leaves them with no effect at all.

That is worse than an unsupported option, because the target is offered and the tap is accepted. The user picks an app, nothing opens, and no text says that the combination is not handled. The content object does carry what such a share needs, since getProfileLink() exists on it. What is missing is the step that turns the link into a send intent for the chosen activity.

I could hide Twitter, SMS and email from the list when the value is 2. That would remove the dead taps, but it would also take away the most natural ways of passing a profile to a friend, and it would have to repeat the package-name matching in a second spot. Serving the share is more useful, and it costs one case in each switch.

The next question is what text to send. The value 1 branches wrap a post in message templates when there is no image, and those templates are written for posts, so a profile would be described wrongly. New wording would need string resources elsewhere, with a translation for each language the app supports. A bare link is a complete message on its own, all three kinds of app accept it as plain text, and nothing outside this class has to change. So the link is the whole message.

It is tempting to fold value 2 into the value 1 case and simply swap the link. I decide against it. The value 1 case logs an analytics event first and then builds post text, and in the Twitter method it also goes through an image download. None of that belongs to a profile, and threading conditions through both shortener callbacks would make already long blocks harder to read. A separate case that calls one shared method keeps the post path untouched and gives the three profile routes identical behaviour.

The existing shareViaOtherApp is also close to what I need, because it sends a given text to a given activity. Its own description says it adds the literal subject "Subject", though. In a mail app that would show up as a meaningless subject line on every profile share. Changing it would alter the generic route, so a small sender of my own, without a subject, is the safer choice. Two callbacks need it, which justifies a method rather than two copies of the intent code.

The link goes through ShortenerUrlAsyncTask just as the post routes do, and its two outcomes map directly: updateShortenUrl sends the short link, doIfFail sends the full one. The callbacks need the context, the ResolveInfo and the full link, so I declare all three final. The intent uses setClassName with the package and activity name from the ResolveInfo, so the app that opens is exactly the one picked and no second chooser appears.

Two edge cases concern the link itself. If the profile link is empty, the share activity link stands in, the same replacement that the copy action makes. If that one is empty too, there is nothing worth sending, and starting a shortener for it would at best open an app with a blank message. In that case the method shows the generic error alert and returns before any task is created. I want an answer there, because another silent exit would bring back the very problem I am solving.

Take a profile share with value 2, profile link P and activity link A, sent to an SMS app. Under the present lines the switch finds no matching case, the default breaks, and no intent exists. Under the new lines the method picks P and asks the shortener for a short form S. On success the SMS app opens with the text S, and if the shortening fails it opens with the text P. Twitter and email give the same results for the same input, since they call the same method with the same arguments.

Now let the profile link be empty while A is set. Today the outcome is again nothing. Afterwards A is shortened and sent, or A itself goes out on failure. With value 3 and the SMS app, by contrast, the switch still ends in the default both before and after, because the game result is not part of this request and has no obvious text form for that target. The comments above the three switches have to say which values are served, as their present wording becomes false once value 2 does something.

I leave analytics out of the profile case. In the SMS and email methods the event is logged inside the value 1 case, and the event helper probably expects post data, so reporting profiles there should be a decision of its own. Nothing changes for code that opens the chooser either: it still builds a ShareHelper with a context and a content object and calls showDialogShare with a title. The context must still be an Activity, since the new sender casts it just as the other routes do.

A test should pin down the started intent for value 2 on each of the three targets: action, plain-text type, chosen class name, and text equal to the short link on success and the full link on failure. It should also check that no subject is set, that the activity link is used when the profile link is empty, and that two empty links give the alert and start no activity. A last check with value 1 guards the post routes, whose text and image handling must come out exactly as they do now.

@@ -353,8 +353,8 @@
 	private void shareTwitter(Context context, final ResolveInfo info,
 			final ShareContentObject shareContentObject) {
 
-		// Only screen values 1 and 3 share to this target; any other value ends the method without
-		// doing anything.
+		// Screen value 1 shares a post, value 2 a profile link and value 3 a game result; any other
+		// value ends the method without doing anything.
 		switch (shareContentObject.getShareInScreen()) {
 		case 1: {
 			// Value 1 shortens the share activity link. Either outcome then downloads the Twitter
@@ -448,6 +448,9 @@
 
 		}
 			break;
+		case 2:
+			shareProfileLink(context, info, shareContentObject);
+			break;
 		case 3:
 			// The chosen ResolveInfo is handed to the task so the downloaded result image reaches
 			// the same activity the user tapped.
@@ -464,7 +467,8 @@
 
 	private void shareViaSMSApp(Context context, ResolveInfo info,
 			final ShareContentObject shareContentObject) {
-		// Only screen value 1 sends anything; the SMS route is silent for other values.
+		// Screen value 1 sends a post and value 2 a profile link; the SMS route is silent for other
+		// values.
 		switch (shareContentObject.getShareInScreen()) {
 		case 1: {
 			sendFlurryShareEvent(shareContentObject, SHARE_SMS);
@@ -527,6 +531,10 @@
 		}
 			break;
 
+		case 2:
+			shareProfileLink(context, info, shareContentObject);
+			break;
+
 		default:
 			break;
 		}
@@ -534,8 +542,8 @@
 
 	private void shareViaEmailApp(Context context, ResolveInfo info,
 			final ShareContentObject shareContentObject) {
-		// Only screen value 1 sends; it mirrors the SMS route except that image posts use the
-		// email picture template with the link as its only argument.
+		// Only screen values 1 and 2 send. Both mirror the SMS route, except that image posts
+		// (value 1) use the email picture template with the link as its only argument.
 		switch (shareContentObject.getShareInScreen()) {
 		case 1: {
 			sendFlurryShareEvent(shareContentObject, SHARE_EMAIL);
@@ -603,9 +611,62 @@
 		}
 			break;
 
+		case 2:
+			shareProfileLink(context, info, shareContentObject);
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Used by the Twitter, SMS and email routes for screen value 2. The message templates are
+	 * written for posts, so the link is the whole message here; it goes out shortened, or in full
+	 * if the shortening fails.
+	 */
+	private void shareProfileLink(final Context context, final ResolveInfo info,
+			ShareContentObject shareContentObject) {
+		String profileLink = shareContentObject.getProfileLink();
+		// The share activity link stands in for an empty profile link, as in the copy action.
+		final String link = TextUtils.isEmpty(profileLink) ? shareContentObject
+				.getShareActivityLink() : profileLink;
+		// With no link at all there is nothing to send, so the user is told instead of being
+		// taken to an empty message.
+		if (TextUtils.isEmpty(link)) {
+			AlertHelper.showMessageAlert(context,
+					context.getString(R.string.Error_title),
+					context.getString(R.string.Error_orther));
+			return;
+		}
+		ShortenerUrlAsyncTask asyncTask = new ShortenerUrlAsyncTask(context,
+				new ShortenerUrlAsyncTask.IUpdateShortenUrl() {
+					@Override
+					public void updateShortenUrl(String urlShorten) {
+						sendLinkToActivity(context, info, urlShorten);
+					}
+
+					@Override
+					public void doIfFail() {
+						sendLinkToActivity(context, info, link);
+					}
+				}, link);
+		asyncTask.execute();
+	}
+
+	/**
+	 * Opens the exact activity the user picked with the link as plain text and no subject.
+	 */
+	private void sendLinkToActivity(Context context, ResolveInfo info,
+			String link) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setClassName(info.activityInfo.packageName,
+				info.activityInfo.name);
+		Log.i(TAG, "Clicked on : " + info.activityInfo.name);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, link);
+
+		((Activity) context).startActivity(share);
 	}
 
 	/**
